When a book is rejected as incomplete, nothing in its printed form says which required detail was absent. The printed form also has stray closing quotes and leaves out the source, channel, chapter counts, same-content id and split labels that reader code depends on. Make the printed book readable and complete enough to diagnose these cases from a log. Validity results must stay the same.

isValid folds four TextUtils.isEmpty checks into one boolean, so a false result does not say which of mBookId, mTitle, mAuthor or mCover caused it. Someone holding a log line has to look over the four values in toString and apply the rule by eye. toString makes that harder, because mIsOffShelf, mFreeType and mLatestChapterName each get a closing quote that was never opened. Its own comment also admits that source, channel and the label list are missing. I know the reader presenter copies the latest chapter order and the same-content id into its book and branches on the current chapter count, and the intro presenter takes its labels from the split list. Those are values worth having in the output when a book page looks wrong.

I want the rule for required fields to exist once, so a private method collects the names of the empty ones and isValid simply asks whether that text has zero length. Keeping the old boolean expression beside a separate list of names would let the two drift apart as soon as a fifth field became required. I also considered writing a log line from inside isValid, but a check like that may run often and has no idea whether a false answer matters. Putting the reason in toString leaves that decision to whoever logs the book. The method stays private because callers have no need of it, and a private method does not enter a computed serial version id, should saved objects rely on one.

Take a book with id "42", title "A", author "B", an empty cover, free type 2 and latest chapter name "Ch 9". Today isValid gives false, and the middle of the text reads mCover='', mIsOffShelf=false', mFreeType=2', mLatestChapterName=Ch 9'. With the new lines isValid is still false, but the text reads mCover='', missingRequired=[mCover], mIsOffShelf=false, mFreeType=2, mLatestChapterName='Ch 9', followed by the chapter order and the other added values. A freshly built book with none of the four set shows missingRequired=[mBookId, mTitle, mAuthor, mCover], and a complete one shows empty brackets.

The emptiness test itself does not move: a single space still counts as filled, and null and "" are both reported as missing. The quoted values beside the list already tell those two apart, since one prints as 'null' and the other as ''. All four fields are now examined even when the first is empty, which costs a few small allocations per call and is acceptable for a metadata object. A null label list simply prints as null. The read, ticket, comment, review and shelf counters stay out, and the comment on toString has to say so, since its present wording stops being true.

The visible difference is the text of toString. Anything that parses it would notice, though it is probably only logged; that is worth a quick check. Tests should pin isValid for each of the four fields being null and being empty in turn, the names and their order when several are missing, empty brackets for a complete book, and the absence of the unmatched quotes.

@@ -250,8 +250,23 @@
      * TextUtils.isEmpty does not trim, so a single space passes.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(mTitle)
-                || TextUtils.isEmpty(mAuthor) || TextUtils.isEmpty(mCover));
+        return missingRequiredFields().length() == 0;
+    }
+
+    /**
+     * Names the required fields that are null or empty, for example "mTitle, mCover". The result
+     * is an empty string when all of them are filled.
+     */
+    private String missingRequiredFields() {
+        String[] names = {"mBookId", "mTitle", "mAuthor", "mCover"};
+        String[] values = {mBookId, mTitle, mAuthor, mCover};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public void setAuthor(String mAuthor) {
@@ -394,8 +409,8 @@
     }
 
     /**
-     * Lists only part of the state: source, readNumber, ticketNum, channel, totalAddShelf and the
-     * label list are left out.
+     * Meant for logs. missingRequired names the fields that make isValid return false. The
+     * counters readNumber, ticketNum, mCommentNum, mReviewNum and totalAddShelf are left out.
      */
     @Override
     public String toString() {
@@ -404,9 +419,16 @@
                 ", mTitle='" + mTitle + '\'' +
                 ", mAuthor='" + mAuthor + '\'' +
                 ", mCover='" + mCover + '\'' +
-                ", mIsOffShelf=" + mIsOffShelf + '\'' +
-                ", mFreeType=" + mFreeType + '\'' +
-                ", mLatestChapterName=" + mLatestChapterName + '\'' +
+                ", missingRequired=[" + missingRequiredFields() + ']' +
+                ", mIsOffShelf=" + mIsOffShelf +
+                ", mFreeType=" + mFreeType +
+                ", mLatestChapterName='" + mLatestChapterName + '\'' +
+                ", mLatestChapterOrder=" + mLatestChapterOrder +
+                ", currentChapterCount=" + currentChapterCount +
+                ", source=" + source +
+                ", channel=" + channel +
+                ", mTheSameNetBookId=" + mTheSameNetBookId +
+                ", mCategoryLabelList=" + mCategoryLabelList +
                 ", mUpdateTime=" + mUpdateTime +
                 ", mFromSource=" + mFromSource +
                 ", mCpBookId=" + mCpBookId +
